Bottom sheet dialogs built on this base class have no safe way to react to being attached. Both attach callbacks are final, so a subclass cannot check whether its host implements a listener interface. It also cannot run setup that needs its injected fields as soon as they are set. The injection step is copied into both callbacks, and when the component does not provide the dialog entry point, the dialog fails with a bare cast error. Subclasses need a supported point after injection and on every attach. A misconfigured component should fail with a message that says what is wrong.

Both attach callbacks of this base class are declared final, and that is deliberate. The class has to control the order of events: check for a retained fragment, wrap the host context, inject. The cost is that a subclass has no attach callback of its own. A bottom sheet that wants to find out whether its host activity implements some result listener would normally do that in onAttach, and here it cannot. A subclass that wants to act the moment its injected fields are filled has the same problem, because the only code that knows when injection ran is the private body of these two final methods.

Right now each callback carries its own copy of the same four lines. They test injected, set it to true, cast generatedComponent() to DialogEntryPoint and call injectDialog. onAttach(Activity) also holds the retained-fragment precondition inline. It compares FragmentComponentManager.findActivity(wrapper) with the attaching activity, and when a wrapper already exists for a different activity it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The duplication means any step added after injection would have to be added twice and kept in step by hand. That is exactly the kind of place where a hook would quietly end up running twice or not at all.

I want the fix to keep both callbacks final and give subclasses two plain extension points. The first, onDependenciesInjected, is protected and does nothing by default. It is called exactly once, right after injectDialog returns. The second, onDialogAttached(Context), is also protected and empty by default. It is called at the end of every onAttach(Context). Subclasses have to override these by name, so the names are part of the intended surface.

For the shared step I move the injection into one private method, injectIfNeeded. It returns early when injected is already true. Otherwise it sets the flag, fetches the component once, checks that the component is a DialogEntryPoint, calls injectDialog and then onDependenciesInjected. Both onAttach(Context) and onAttach(Activity) call this method after initContextWrapper(). The flag is still set before injection, as the existing field comment describes. A second attach callback arriving while or after injection runs therefore cannot inject again or fire the injection hook twice. I extend that field comment to say the hook is covered by the same guarantee.

The per-attach hook belongs in onAttach(Context) only. The framework probably always calls onAttach(Context) for each attach, and the superclass implementation probably forwards to the deprecated onAttach(Activity) when the host is an activity. If I called the hook from both callbacks it would fire twice per attach in the common case. From onAttach(Context) alone, it fires once per attach whether or not the host is an activity. It runs after super.onAttach(context), initContextWrapper() and injectIfNeeded(), so injected fields are always set when the subclass sees it.

Which context to pass to onDialogAttached matters. If I passed contextWrapper, an instanceof check against a listener interface would always fail, because the wrapper is a ContextWrapper and not the host. I pass the context argument exactly as the framework handed it. The subclass can still reach the wrapper through getContext() if it wants the injecting context. I document this choice in the hook's comment.

I also move the retained-fragment precondition into its own private helper, checkSameActivity(Activity). The condition and the message text stay exactly as they are today, and onAttach(Activity) calls it in the same position, before initContextWrapper(). That way a second attach to a different activity still throws before any wrapper is built or any hook runs. The inline comment explaining when it throws moves into the helper's comment. I considered also running this check from onAttach(Context). That would mean calling findActivity on an arbitrary host context, which may not be an activity at all. The activity path already covers the real case, so I leave the check where it is.

The cast is the one behaviour a caller could notice. Today, if the component built by FragmentComponentManager does not implement DialogEntryPoint, the fragment dies with a ClassCastException from inside onAttach, naming only the two types. In injectIfNeeded I put a Preconditions.checkState in front of the cast. The check has the same shape as the existing precondition call, with a boolean and a single message string. A misconfigured component then throws IllegalStateException with a sentence saying the dialog's component does not implement DialogEntryPoint. Correctly set up dialogs are unaffected, because the check passes and the cast and injectDialog call are the same as before.

Here is the usual first attach to activity A under the present lines. onAttach(Context) calls super, which probably calls onAttach(Activity). The precondition passes because contextWrapper is null, the wrapper is built, injected becomes true and injectDialog runs. Control returns to onAttach(Context), which sees injected true and does nothing more. Under the new lines the order is the same. The difference is that onDependenciesInjected runs once, inside the nested activity callback, right after injectDialog. When control returns to onAttach(Context), injectIfNeeded returns at once and onDialogAttached(A) runs.

A second case: the same fragment is detached and attached again to the same activity A. Today the precondition passes, because findActivity(wrapper) is A. initContextWrapper does nothing, since the wrapper is never cleared, and injection is skipped. Under the new lines, onDependenciesInjected is not called again because injected stays true, and onDialogAttached(A) runs a second time. That is what a subclass re-registering a host listener needs. If the second attach is to a different activity B, the precondition throws with the unchanged message before either hook can run.

A few edge cases matter. If injectDialog itself throws, injected is already true and onDependenciesInjected is never reached. A later attach will not retry, which is the behaviour today and is consistent with the guard comment. If a subclass's hook throws, the exception leaves onAttach just as an injection failure would, so nothing is swallowed. Subclasses must not touch views or the dialog in either hook. Both run during attach, before onCreateDialog and before any view is inflated. I say so in the hook comments.

No other code needs changing. No existing member is renamed or removed, componentManager, contextWrapper, disableContext and injected keep their public visibility, and getContext, onGetLayoutInflater and the view model factory are untouched. Subclasses that override neither hook see no change. The class header comment has to change, though. It currently says each attach callback checks that the fragment is not being moved, which is only true of the activity callback, and it says nothing about the hooks. I rewrite it to describe both accurately.

A test should host a subclass in an activity and attach it. It should assert that injectDialog ran once and onDependenciesInjected ran once, that onDialogAttached received the activity itself and not a wrapper, and that the injection hook ran before the attach hook. A second test should detach and reattach to the same activity. It should then find the injection hook count still at one and the attach hook count at two. A third test should attach to a second activity and expect IllegalStateException with the existing retained-fragment message. A last case should supply a component that is not a DialogEntryPoint and expect IllegalStateException in place of the old cast failure.

@@ -1,10 +1,12 @@
 /*
  * Gives bottom sheet dialogs a dependency-injection component, an injecting context and an
  * injected view model factory. The component is built lazily on first request. Each attach
- * callback wraps the host context, checks that the fragment is not being moved to another
- * activity, and runs injection through DialogEntryPoint once. getContext and the layout inflater
- * hand out wrapped contexts, so views and lookups made through this fragment can reach the
- * component.
+ * callback wraps the host context and runs injection through DialogEntryPoint once; the activity
+ * callback also checks that the fragment is not being moved to another activity. Because the
+ * attach callbacks are final, subclasses hook in through onDependenciesInjected, which runs once
+ * right after injection, and onDialogAttached, which runs on every attach with the host context.
+ * getContext and the layout inflater hand out wrapped contexts, so views and lookups made through
+ * this fragment can reach the component.
  */
 package com.jalrivan.meet.view.dialog;
 
@@ -46,7 +48,8 @@
     public boolean disableContext;
 
     /**
-     * Set before injecting, so injection runs at most once even when both attach callbacks fire.
+     * Set before injecting, so injection and onDependenciesInjected run at most once even when
+     * both attach callbacks fire.
      */
     public boolean injected = false;
 
@@ -72,6 +75,25 @@
         }
     }
 
+    /**
+     * Runs injection through DialogEntryPoint unless it has already run for this fragment, then
+     * calls onDependenciesInjected. The flag is set first, so a second attach callback arriving
+     * during or after injection does not inject again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component instanceof DialogEntryPoint,
+                "The component for this dialog does not implement DialogEntryPoint, so it cannot"
+                        + " be injected.");
+        ((DialogEntryPoint) component).injectDialog();
+        onDependenciesInjected();
+    }
+
     @Override
     public final Context getContext() {
         // Without a base context (before attach or after detach) this returns null, unless the
@@ -88,11 +110,27 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+        onDialogAttached(context);
+    }
 
-        if (!injected) {
-            injected = true;
-            ((DialogEntryPoint) generatedComponent()).injectDialog();
-        }
+    /**
+     * Called once, right after this dialog's dependencies are injected and before onAttach
+     * returns. Injected fields are set at this point, but the dialog and its views do not exist
+     * yet. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after injection, with the host context as the
+     * framework passed it rather than the wrapped one, so checks such as whether the host
+     * implements a listener interface behave as usual. The dialog and its views do not exist yet.
+     * The default does nothing.
+     *
+     * @param context the context this fragment is being attached to
+     */
+    protected void onDialogAttached(Context context) {
     }
 
     @Override
@@ -108,18 +146,21 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Throws with the retained-fragment message when a wrapper already exists and belongs to a
+     * different activity than the one now attaching.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
-        // Throws with this message when a wrapper already exists and belongs to a different
-        // activity than the one now attaching.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((DialogEntryPoint) generatedComponent()).injectDialog();
-        }
     }
 
     /**
